SQLiteDatabaseHolder accepts changes one call at a time. Code that must replace a set of rows has to open, commit and end the transaction itself, and a slip there leaves the tables half written. We want a way to gather conflict-aware inserts, updates and deletes first, then write them to any holder in order, all or nothing, and get back how many rows the holder says were affected. An insert answered with -1 counts as zero, not as a failure. Later changes to values or arguments already handed over must not matter. Existing holders and callers stay as they are, and the comments should explain when yielding breaks atomicity.

The holder is a thin contract over a database engine. Each write method, such as insertWithOnConflict, takes one row or one condition and reports one result, and beginTransaction is a bare primitive beside them. Nothing in the contract connects the two. A caller that needs several changes to stand or fall together has to know the begin, mark successful, end sequence and wrap it in a finally block. The comments help little here: the one on beginTransaction is only a pointer to the platform class.

The cost is easiest to see with three rows sent through insertWithOnConflict with CONFLICT_NONE, where the third breaks a constraint. Without a surrounding transaction the first two calls are already committed when the third throws, so the table ends with 2 of the 3 new rows. If a delete of the old rows ran before them, that is gone as well. With the new type the same three rows are queued, apply opens one transaction, the third operation throws before setTransactionSuccessful is reached, endTransaction rolls back, and the table ends with 0 of the new rows and all of the old ones.

Callers do use the holder in this way. EventBasedContentProvider replaces rows with insertWithOnConflict and also deletes by condition, GameContentProvider begins transactions directly, and AttendeeSync yields during its work. So the feature belongs next to the contract those callers already hold, even though the interface is marked deprecated. That mark probably means a move to something else is intended, but until it happens this is the type the writes pass through.

The obvious shape would be a new method on the interface itself. I decide against it. An abstract method would break SQLCipherDatabase and probably at least one other implementation until each is changed. A default method would avoid that but depends on the language level and the minimum platform version of the build, which I would have to check first. A nested static class needs neither: it only calls methods every holder already has, so each engine gets the feature without knowing about it.

There is also DBTransaction, which marks success and ends the transaction after checking isOpen and inTransaction. It seems to cover the bracket around the work, not the gathering of the work, and I have no reason to change it. WriteBatch does its own bracket because it runs everything between begin and end itself, so a plain try and finally is enough.

Gathering first has a trap. Android code often fills one ContentValues in a loop, clears it and fills it again. If the batch kept only the reference, a loop that queues rows with ids 1, 2 and 3 through the same object would write id 3 three times. So each queueing method copies the values with the ContentValues copy constructor, and update and delete clone their argument arrays when they are not null. The batch then holds what the caller passed at that moment, and rows 1, 2 and 3 are written as such.

The returned count needs a rule for inserts, because insertWithOnConflict answers with a row id and not a number of rows. I count 1 for any answer except -1, and 0 for -1. Treating -1 as a failure would be wrong, since an insert that is allowed to ignore a conflict can legitimately give that answer. If the holder answers 7 for one insert, -1 for the next and 3 for a delete, apply returns 4. The update and delete figures are taken as the holder reports them, so the comment promises only the sum of what the holder reports.

The interplay with yieldIfContendedSafely deserves words in the contract. On the platform, yielding commits what has been done so far and starts a new transaction when another thread is waiting. That is useful in a long sync and fatal to an all-or-nothing promise. So apply never yields, and the comment on the yield method says why it does not belong inside work that must stay whole. A very large batch therefore holds the write lock for its full length, which is the price of the guarantee.

A few edges fall out without special code. An empty batch opens and commits an empty transaction and returns 0. Applying inside a transaction that is already open nests, as the platform allows, and the outer one then decides the final outcome. The operations stay in the batch after apply, so one that failed can be applied again; applying a successful one twice writes twice, and the class comment says the batch is kept. A conflict algorithm that rolls back the transaction by itself is a poor match, because endTransaction may then complain, but the data is still untouched.

The imports grow by ArrayList and List, and the anonymous operations take final parameters so that older language levels accept them. The existing method signatures do not move, so callers and implementations compile as before.

A test should use a real in-memory database behind a holder. It should check that a failing last insert leaves earlier deletes and inserts undone, that operations run in the order they were queued, that a reused ContentValues gives distinct rows, and that an ignored conflict adds 0 to the count. A recording fake can confirm that endTransaction is called exactly once when an operation throws and that setTransactionSuccessful is not called at all.

@@ -3,6 +3,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hides the database engine in use. Single changes go through the methods below, changes
+ * that belong together through a {@link WriteBatch}.
+ */
 @Deprecated
 public interface SQLiteDatabaseHolder {
 
@@ -22,6 +29,7 @@
 	public void updatePassword(String password);
 
 	/**
+	 * To write a known set of rows all or nothing, prefer {@link WriteBatch}.
 	 * @see SQLiteDatabase.beginTransaction()
 	 */
 	public void beginTransaction();
@@ -31,6 +39,8 @@
 	public void endTransaction();
 
 	/**
+	 * May commit the work done so far, so it must not be called between changes that
+	 * have to stay together. {@link WriteBatch} never yields.
 	 * @see SQLiteDatabase.yieldIfContendedSafely()
 	 */
 	public void yieldIfContendedSafely();
@@ -87,6 +97,7 @@
 	public long insert(String table, String nullColumnHack, ContentValues contentValues);
 
 	/**
+	 * @return id of the written row, or -1 if no row was written
 	 * @see SQLiteDatabase.insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm)
 	 */
 	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm);
@@ -97,4 +108,66 @@
 	 */
 	public SQLiteQueryBuilderHolder getSQLiteQueryBuilder();
 
+	/**
+	 * Changes gathered first and then written in order, all or nothing, to any holder.
+	 * Values and arguments are copied when queued. The batch keeps its changes after apply.
+	 */
+	public static final class WriteBatch {
+
+		private interface Operation {
+			int applyTo(SQLiteDatabaseHolder db);
+		}
+
+		private final List<Operation> operations = new ArrayList<Operation>();
+
+		/** a row answered with -1 counts as not written, it does not fail the batch */
+		public WriteBatch insertWithOnConflict(final String table, final String nullColumnHack,
+				ContentValues initialValues, final int conflictAlgorithm) {
+			final ContentValues row = new ContentValues(initialValues);
+			operations.add(new Operation() {
+				public int applyTo(SQLiteDatabaseHolder db) {
+					return db.insertWithOnConflict(table, nullColumnHack, row, conflictAlgorithm) == -1 ? 0 : 1;
+				}
+			});
+			return this;
+		}
+
+		public WriteBatch update(final String table, ContentValues values,
+				final String whereClause, String[] whereArgs) {
+			final ContentValues changes = new ContentValues(values);
+			final String[] args = whereArgs == null ? null : whereArgs.clone();
+			operations.add(new Operation() {
+				public int applyTo(SQLiteDatabaseHolder db) {
+					return db.update(table, changes, whereClause, args);
+				}
+			});
+			return this;
+		}
+
+		public WriteBatch delete(final String table, final String where, String[] whereArgs) {
+			final String[] args = whereArgs == null ? null : whereArgs.clone();
+			operations.add(new Operation() {
+				public int applyTo(SQLiteDatabaseHolder db) {
+					return db.delete(table, where, args);
+				}
+			});
+			return this;
+		}
+
+		/** @return sum of the affected rows as reported by the holder */
+		public int apply(SQLiteDatabaseHolder db) {
+			int affectedRows = 0;
+			db.beginTransaction();
+			try {
+				for (Operation operation : operations) {
+					affectedRows += operation.applyTo(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return affectedRows;
+		}
+	}
+
 }
